When the map already shows a hint icon for the nearest traffic event, appendTrafficIcons leaves that event out of the list it sends to the navigation wrapper, but notifyTrafficEvents sends it anyway. The wrapper therefore gets a different list for the same route position depending on which entry point ran, and the nearest event can be drawn twice, once as a hint icon and once as a route icon. Both paths should apply the same suppression rule. The filtering and nearest-event logic should live in one place so the two paths cannot drift apart again.

The class has two entry points that do nearly the same job. notifyTrafficEvents takes a route id, shape index and offset from its caller. appendTrafficIcons works out those values from the current route and its matched position. Each then casts the wrapper's map to DidiMapExt, reads getTrafficEventRoutePointInfo, filters the result with TrafficEventRoutePoint.filterTrafficEventPoints and hands it to onTrafficEventListChanged.

Only appendTrafficIcons goes further after filtering. It scans the filtered points for the nearest one: smallest distance first, lower priority value on a tie, and the earlier point on a full tie. If the map already reports a hint icon for that point's hint id, it removes the point. notifyTrafficEvents skips this step and sends the filtered list unchanged.

The file's own comments present that as the difference between the two methods. It still looks like a gap, not a design choice. The hint icon is on screen no matter which method produced the list. If the wrapper draws every point it receives, a notifyTrafficEvents call right after an appendTrafficIcons call puts the hinted event back. Which list the user sees then depends on which caller ran last.

Here is a concrete case. Filtering for route 7 at index 1 and offset 100.0 leaves three points: distance 300 with priority 2, distance 300 with priority 1, and distance 500 with priority 0. The map already has a hint icon for the second point. Today appendTrafficIcons sends two points, the first and the third. notifyTrafficEvents(7, 1, 100.0) sends all three. After the change, both send the first and third points. If no hint icon matches, both send all three, as they do today.

The cause is plain duplication. The cast, the read and the filter call are written inline in each method, and only one copy received the nearest-point search and the hint-icon step. Copying that step into notifyTrafficEvents would fix today's symptom but leave two copies of a rule that is subtle enough to need an example in its comment. I want one private routine that filters and then applies hint-icon suppression, and both entry points should call it.

I split that work into three helpers. getDidiMapExt does the cast once, and the comment about ClassCastException moves with it. Its contract is that it runs only after isAvoidEnabled has returned true, which both entry points already ensure, so the map is non-null whenever it is called. findNearestEventPoint is a static scan that holds the tie-breaking rule and the unchecked cast to List<EventPoint>, with the existing comments moved in unchanged. filterVisibleEventPoints calls filterTrafficEventPoints, asks findNearestEventPoint for the nearest point, drops it if the map has a hint icon for it, and returns the list.

I leave the position checks and the null handling in the entry points, where they are today. appendTrafficIcons still requires a non-null naviPosition with index >= 0 together with a non-empty event list, and otherwise logs "null" and sends null. notifyTrafficEvents still sends null only when the event list from the map is null or empty, and it still does not check the index it is given. Moving those checks into the shared routine would quietly change what notifyTrafficEvents does with a negative index, and this task is not about that. The routine takes a log tag so the "remove event by hint icon" line keeps its current tag "appendTrafficIconList" on the append path and shows up under "notifyTrafficEventListChanged" on the notify path. The existing "size = " lines stay in each caller, after removal as before, so on the notify path the logged size now counts the list actually sent.

I also considered having notifyTrafficEvents call appendTrafficIcons, or the other way round. That does not work. The two methods get their position from different sources, and notifyTrafficEvents must honour the values its caller passes rather than look up the route's current position. Sharing the step after the position is known is the right level.

An empty filtered list needs care. appendTrafficIcons used to check size() > 0 before scanning. The for-each over an empty list does nothing, so findNearestEventPoint returns null and nothing is removed. The empty list is then sent as an empty list, not as null, which matches both methods today. The removal still relies on the list returned by filterTrafficEventPoints being mutable and on remove matching by equality. appendTrafficIcons already depends on both, so the notify path adds no new assumption.

Since the DidiMap local variables go away, the DidiMap import is no longer used and I drop it. The DidiMapExt import stays. The header comment currently says only appendTrafficIcons may drop the nearest event, so I rewrite it to say both paths do. The isAvoidEnabled comment says the map check lets callers cast, and I point it at the new getter so it names where the cast now happens.

Callers of both public methods keep their signatures. notifyTrafficEvents(7, 1, 100.0) and notifyTrafficEvents(7, 0, 0.0) compile as before, and appendTrafficIcons() takes no arguments. One visible difference is that notifyTrafficEvents now calls hasHintIcon on the map whenever filtering leaves at least one point. A test that mocks the map strictly will probably need a stub for that call. A relaxed mock would answer false and keep today's result.

The tests should pin down several things. The three-point example above should yield the two unhinted points from both notifyTrafficEvents and appendTrafficIcons when the hint icon belongs to the priority-1 point. When hasHintIcon is false, notifyTrafficEvents should send the full filtered list unchanged. When points have the same distance and the same priority, the earlier one is treated as nearest, so only that one is suppressed. When filtering returns an empty list, both methods should pass an empty list, not null. When the map reports no events, null is still sent. The existing negative-index case for appendTrafficIcons should keep sending null.

I considered also guarding the DidiMapExt cast with instanceof in isAvoidEnabled, and catching the NumberFormatException from Long.parseLong on the route id. Both would change what callers observe in failure cases, and neither is related to keeping the two lists consistent. I leave them out. After the change the cast sits in exactly one place, which would make a later guard easy to add.

@@ -3,9 +3,9 @@
  * route position, and passes them to the navigation wrapper through onTrafficEventListChanged.
  * Both entry points first call isAvoidEnabled, then read the event list from the map as a
  * DidiMapExt, filter it with TrafficEventRoutePoint.filterTrafficEventPoints by route id, shape
- * index and offset, and send either the filtered list or null. notifyTrafficEvents uses a position
- * the caller gives. appendTrafficIcons looks up the position on the current route itself and may
- * first drop the nearest event.
+ * index and offset, drop the nearest remaining event when the map already shows its hint icon,
+ * and send either the filtered list or null. notifyTrafficEvents uses a position the caller
+ * gives. appendTrafficIcons looks up the position on the current route itself.
  */
 package app.navigation.traffic;
 
@@ -19,7 +19,6 @@
 import com.didi.hawiinav.outer.navigation.NavigationWrapper_V2;
 import com.didi.map.base.TrafficEventRoutePoint;
 import com.didi.map.common.ApolloHawaii;
-import com.didi.map.outer.map.DidiMap;
 import com.didi.map.outer.map.DidiMapExt;
 
 import java.util.List;
@@ -49,17 +48,15 @@
                 "currentRouteId = " + currentRouteId
                         + ", index = " + curIndex
                         + ", offset = " + offset);
-        DidiMap didiMap = navigation.getDidiMap();
+        DidiMapExt didiMapExt = getDidiMapExt();
 
-        // The cast assumes the map object is a DidiMapExt; any other map type would throw
-        // ClassCastException here.
-        List<TrafficEventRoutePoint> originEventPointList = ((DidiMapExt)didiMap).getTrafficEventRoutePointInfo();
+        List<TrafficEventRoutePoint> originEventPointList = didiMapExt.getTrafficEventRoutePointInfo();
         // An empty or null event list is sent on as null, not as an empty list, so the receiver
         // must accept null.
         if (originEventPointList != null && originEventPointList.size() > 0) {
             //查找是否在可以展示的区域内
             List trafficEventRoutePoints =
-                    TrafficEventRoutePoint.filterTrafficEventPoints(originEventPointList, currentRouteId, curIndex, offset);
+                    filterVisibleEventPoints("notifyTrafficEventListChanged", didiMapExt, originEventPointList, currentRouteId, curIndex, offset);
             HWLog.log("notifyTrafficEventListChanged", "size = " + trafficEventRoutePoints.size());
             navigation.onTrafficEventListChanged(trafficEventRoutePoints);
         } else {
@@ -70,7 +67,7 @@
 
     /**
      * True only when the isAvoidLightOpen flag is on and the wrapper currently has a map; the map
-     * check is what lets callers cast and use getDidiMap afterwards.
+     * check is what lets callers use getDidiMapExt afterwards.
      */
     public final boolean isAvoidEnabled() {
         if (!ApolloHawaii.isAvoidLightOpen) {
@@ -85,6 +82,15 @@
         return true;
     }
 
+    /**
+     * Returns the wrapper's map as a DidiMapExt; only call it after isAvoidEnabled returned true.
+     * The cast assumes the map object is a DidiMapExt; any other map type would throw
+     * ClassCastException here.
+     */
+    private DidiMapExt getDidiMapExt() {
+        return (DidiMapExt) navigation.getDidiMap();
+    }
+
     public void appendTrafficIcons() {
         if (!isAvoidEnabled()) {
             return;
@@ -95,40 +101,18 @@
         // Route ids are strings and are parsed here, so a non-numeric id throws
         // NumberFormatException.
         long currentRouteId = Long.parseLong(currentRoute.getRouteId());
-        DidiMap didiMap = navigation.getDidiMap();
+        DidiMapExt didiMapExt = getDidiMapExt();
         //当前路线上的匹配位置
         NaviPosition naviPosition = navigation.getNaviManager().getRoutePosition(currentRouteId);
 
-        List<TrafficEventRoutePoint> originEventPointList = ((DidiMapExt)didiMap).getTrafficEventRoutePointInfo();
+        List<TrafficEventRoutePoint> originEventPointList = didiMapExt.getTrafficEventRoutePointInfo();
 
-        EventPoint nearestEventPoint = null;
         // A missing position or a negative shape index is handled the same as having no events:
         // null is sent.
         if (originEventPointList != null && originEventPointList.size() > 0 && naviPosition != null && naviPosition.index >= 0) {
             HWLog.log("appendTrafficIconList", "index = " + naviPosition.index + ", shapeOffset = " + naviPosition.shapeOffset);
             List trafficEventRoutePoints =
-                    TrafficEventRoutePoint.filterTrafficEventPoints(originEventPointList, currentRouteId, naviPosition.index, naviPosition.shapeOffset);
-
-            if (trafficEventRoutePoints.size() > 0) {
-                // The filtered list is raw and is cast unchecked, so every element is assumed to
-                // be an EventPoint.
-                for (EventPoint eventPoint : (List<EventPoint>) trafficEventRoutePoints) {
-                    // The smallest distance wins, and on equal distance the lower priority value
-                    // wins. For example, from (300, priority 2), (300, priority 1) and (500,
-                    // priority 0), the (300, 1) point is chosen; a full tie keeps the earlier
-                    // point.
-                    if (nearestEventPoint == null || eventPoint.getDistance() < nearestEventPoint.getDistance()
-                            || (eventPoint.getDistance() == nearestEventPoint.getDistance() && eventPoint.getPriority() < nearestEventPoint.getPriority())) {
-                        nearestEventPoint = eventPoint;
-                    }
-                }
-            }
-            // Only the single nearest point is removed, and only when the map already shows a hint
-            // icon with its hint id; all other points are still sent.
-            if (nearestEventPoint != null && ((DidiMapExt)didiMap).hasHintIcon(nearestEventPoint.getHintId())) {
-                HWLog.log("appendTrafficIconList", "remove event by hint icon");
-                trafficEventRoutePoints.remove(nearestEventPoint);
-            }
+                    filterVisibleEventPoints("appendTrafficIconList", didiMapExt, originEventPointList, currentRouteId, naviPosition.index, naviPosition.shapeOffset);
 
             HWLog.log("appendTrafficIconList", "size = " + trafficEventRoutePoints.size());
             navigation.onTrafficEventListChanged(trafficEventRoutePoints);
@@ -137,4 +121,44 @@
             navigation.onTrafficEventListChanged(null);
         }
     }
+
+    /**
+     * Filters the events for the given route position, then drops the nearest remaining point
+     * when the map already shows a hint icon for it. Both entry points use this so they always
+     * send the same list for the same position.
+     */
+    private List filterVisibleEventPoints(String logTag,
+                                          DidiMapExt didiMapExt,
+                                          List<TrafficEventRoutePoint> originEventPointList,
+                                          long routeId,
+                                          int index,
+                                          double offset) {
+        List trafficEventRoutePoints =
+                TrafficEventRoutePoint.filterTrafficEventPoints(originEventPointList, routeId, index, offset);
+        EventPoint nearestEventPoint = findNearestEventPoint(trafficEventRoutePoints);
+        // Only the single nearest point is removed, and only when the map already shows a hint
+        // icon with its hint id; all other points are still sent.
+        if (nearestEventPoint != null && didiMapExt.hasHintIcon(nearestEventPoint.getHintId())) {
+            HWLog.log(logTag, "remove event by hint icon");
+            trafficEventRoutePoints.remove(nearestEventPoint);
+        }
+        return trafficEventRoutePoints;
+    }
+
+    private static EventPoint findNearestEventPoint(List trafficEventRoutePoints) {
+        EventPoint nearestEventPoint = null;
+        // The filtered list is raw and is cast unchecked, so every element is assumed to
+        // be an EventPoint.
+        for (EventPoint eventPoint : (List<EventPoint>) trafficEventRoutePoints) {
+            // The smallest distance wins, and on equal distance the lower priority value
+            // wins. For example, from (300, priority 2), (300, priority 1) and (500,
+            // priority 0), the (300, 1) point is chosen; a full tie keeps the earlier
+            // point.
+            if (nearestEventPoint == null || eventPoint.getDistance() < nearestEventPoint.getDistance()
+                    || (eventPoint.getDistance() == nearestEventPoint.getDistance() && eventPoint.getPriority() < nearestEventPoint.getPriority())) {
+                nearestEventPoint = eventPoint;
+            }
+        }
+        return nearestEventPoint;
+    }
 }
